After login, the member is asked whether to change their legal residence every time the device's location falls in a different state from the one on file. If they answer no, nothing remembers that answer, so a member who is travelling or commuting across a state line gets the same question at every login.

A "no" should stick on this device for that particular change. The question should come back only when the situation changes: the member is located in a different state, or has been located back in their own state since. Answering yes, and everything else after login, should behave as today.

After the address fetch, `onFetchAddressDone` reads the member's current state code and the geolocated admin area. It matches the admin area, ignoring case, against the legal residences listed for the geolocated country code, and stores the match in `geoLocationStateCode`. If that code is non-null and differs from the current code, it shows a two-button dialog. The listener's positive button goes to `updateLocation`, and the negative button goes straight to `checkAppointmentReadiness`. Nothing in this path records the answer. The no button continues the chain and that is all.

That is the gap. A member whose legal residence is NY and who is located in California at login gets the dialog. They answer no and the chain moves on. At the next login from the same place, `onFetchAddressDone` computes exactly the same codes and shows the same dialog again. For someone who works across a state border, that happens at every login.

What I want is to remember a declined change on the device and skip the dialog when the same change comes up again. The fields already carried between callbacks do not help. They live only as long as this activity, and the activity finishes at the end of the chain. The values in `MemberAppData` are probably session-scoped too. So the answer has to go somewhere that outlives a login. The platform's private shared preferences are the natural place. They need only the `SharedPreferences` import and the activity's own `getSharedPreferences` with `MODE_PRIVATE`, and they touch no server call and no existing stored data.

The remembered value has to describe the change being declined, not just the fact that a no was given. I build it from three parts joined by "|": the member's current state code, then `geoLocationCountryCode`, then `geoLocationStateCode`. Declining NY to CA in the US stores "NY|US|CA". A later fetch is suppressed only when all three parts come out the same. If the member is later located in Oregon, the value is "NY|US|OR", it does not match, and the dialog appears as it does today. I keep just one stored value under one key. The last decline wins, the storage stays bounded, and there is nothing to clean up later.

The decline should not be permanent either. The cleanest reset the code already offers is the case where the geolocated code equals the current code, which means the member has been located in their own legal residence state. In that branch I remove the stored value. A later trip to the same state then asks again, which I think matches what a member would expect. A yes also removes it. After a yes the residence changes, so the old value could never match anyway. Clearing it keeps the stored state honest, and it covers a member who later moves back and ends up facing the same change again.

Working out the current state code is now needed in two places: in `onFetchAddressDone`, and when the no button is pressed. The listener has no access to the local variable. I therefore move the existing lookup into a small private method, `getCurrentStateCode`. It reads `MemberAppData.getInstance().getMemberInfo()`, returns null when that is null, and otherwise returns the state's code or null. It is the same logic and the same calls as before. `onFetchAddressDone` then calls it, and the eight-line null dance with the `currentState` local disappears. `State` is still used by the legal-residence loop, so its import stays. The `memAppData` local is still needed for the address and the installation configuration.

I considered storing the current state code in a field when the dialog is shown, instead of looking it up again at decline time. That field would have to be saved and restored across recreation, like the geolocation codes already are. Reading it from `MemberAppData` at click time avoids adding saved state. `geoLocationCountryCode` and `geoLocationStateCode` are already written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. So a no given on a dialog that survived a rotation still records the right geolocated part, and the save and restore code needs no change.

The condition in `onFetchAddressDone` becomes two steps. First I compute whether the residence differs, using exactly the old test: a non-null geolocated code that does not equal the current code. If the geolocated code is non-null and does not differ, I forget the stored decline. Then the dialog is shown only when the residence differs and the stored value does not match the current triple. Every other case, including a suppressed prompt, goes to `checkAppointmentReadiness` as before. When the residence differs but the prompt is suppressed, I log it so the skip is traceable. The dialog's construction, message, buttons and tag stay exactly as they are. Only the comments around it change: the worked example and the note on where the buttons lead now say that a remembered no skips the dialog and that no records the answer.

In the listener, `onNegativeClick` first calls the method that stores the triple and then continues to `checkAppointmentReadiness`. `onPositiveClick` clears the stored value and then calls `updateLocation`. The javadoc above the listener still says that both buttons continue the chain, and I add that no is remembered and yes clears it. The file's header comment describes the dialog as optional. I extend that sentence so it says a no is remembered until the member is next located in their legal residence state. The two preference names go next to the other string constants, with a short comment on the value format.

Now two concrete logins. Take current code "NY", country code "US", and admin area "California", which matches the CA entry. Today, every such login shows the dialog. With the new lines, the first login finds no stored value and shows the dialog. The member presses no and "NY|US|CA" is stored. The second login computes the same triple, finds a match, logs the skip and goes straight to `checkAppointmentReadiness`. Then take a login where the admin area matches "New York". Today and afterwards alike, codes "NY" and "NY" are equal and the chain continues without a dialog. With the new lines that login also removes the stored value, so the next California login asks again.

Some edge cases. When the admin area matches nothing, `geoLocationStateCode` stays null in a fresh activity. Neither branch applies: nothing is forgotten and nothing is shown, as today. If `getMemberInfo()` returns null, the current code is null. The old test already treats a non-null geolocated code against a null current code as a difference, and the stored triple then begins with "null". That is consistent between storing and comparing, and at worst it means asking again. If `MemberAppData` has lost the member info between showing the dialog and the click, which can probably happen after the process is restored, the stored value will probably not match the next time. The failure mode is the old behaviour of asking again, never a wrongly hidden prompt. If the dialog is dismissed without a button, nothing is stored, so it is asked again next time. Several members sharing one device share the single stored value. Because the current state is part of it, only a member with the same residence, at the same place, after another member's no, would be affected. I keep to what this screen already reads from the member info rather than reaching for other fields of it.

I use `apply()` rather than a synchronous commit. The write is not on the path of anything this activity does next, and nothing reads it back until the next fetch.

A test should pin down four things. First, a stored "NY|US|CA" with matching codes skips the dialog and adds the member-updates responder. Second, the same stored value with a geolocated "OR" still shows the dialog. Third, a geolocated code equal to the current code clears the stored value. Fourth, pressing yes clears it, while pressing no stores exactly the triple built from the restored geolocation fields and the current code from `MemberAppData`.

@@ -2,7 +2,9 @@
  * Runs the steps after login as a chain of headless responder fragments, each of which reports
  * back through one of this activity's listener callbacks. It first fetches the device's geolocated
  * address, compares its state with the member's legal residence, and may offer a yes/no dialog to
- * update it. It then requests member updates and registers the push token, and checks appointment
+ * update it; a no is remembered on the device, so the same change is not offered again until the
+ * member is next located in the legal residence state. It then requests member updates and
+ * registers the push token, and checks appointment
  * readiness when the installation enables it. A member who is not ready gets an appointment loaded
  * and the readiness flow opened; other outcomes reach startNextActivity, which routes on the
  * launched URI type and finishes. The geolocation codes, appointment, fromEmailLink and
@@ -11,6 +13,7 @@
 package com.taldavo.android.member.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -88,6 +91,12 @@
     private static final String SHOW_APPOINTMENTS = "showAppointments";
     private static final String GEOLOCATION_STATE_CODE = "geoLocationStateCode";
     private static final String GEOLOCATION_COUNTRY_CODE = "geoLocationCountryCode";
+    /**
+     * Private preferences holding the last legal residence change the member answered no to, as
+     * the current state code, geolocated country code and geolocated state code joined by "|".
+     */
+    private static final String LOCATION_PROMPT_PREFS = "locationPromptPrefs";
+    private static final String DECLINED_LOCATION = "declinedLocation";
 
     /**
      * Set only when the geolocated admin area matches a legal residence name; null makes
@@ -169,19 +178,9 @@
         LogUtil.d(LOG_TAG, "GeoLocation address fetched");
 
         String geoLocationState = null;
-        String currentStateCode = null;
-        State currentState;
+        String currentStateCode = getCurrentStateCode();
         MemberAppData memAppData = MemberAppData.getInstance();
         Address geoLocationAddress = memAppData.getGeoLocationAddress();
-
-        if (memAppData.getMemberInfo() != null) {
-            currentState = memAppData.getMemberInfo().getState();
-        } else {
-            currentState = null;
-        }
-        if (currentState != null) {
-            currentStateCode = currentState.getCode();
-        }
 
         if (geoLocationAddress != null) {
             geoLocationState = geoLocationAddress.getAdminArea();
@@ -199,9 +198,16 @@
                 geoLocationStateCode = state.getCode();
             }
         }
-        // Example: a geolocated code "CA" against a current code "NY" shows the dialog; equal
-        // codes or no match go straight on to checkAppointmentReadiness.
-        if (geoLocationStateCode != null && !geoLocationStateCode.equals(currentStateCode)) {
+        boolean residenceDiffers = geoLocationStateCode != null && !geoLocationStateCode.equals(currentStateCode);
+        if (geoLocationStateCode != null && !residenceDiffers) {
+            // The member is located in the legal residence state again, so an earlier no no longer
+            // applies to the next change.
+            forgetDeclinedLocation();
+        }
+        // Example: a geolocated code "CA" against a current code "NY" shows the dialog unless the
+        // member already said no to that same change; equal codes, no match or a remembered no go
+        // straight on to checkAppointmentReadiness.
+        if (residenceDiffers && !isLocationPromptDeclined(currentStateCode)) {
             LogUtil.d(LOG_TAG, "GeoLocation address does not match current legal residency");
             CustomAlertDialogBuilderParams params = new CustomAlertDialogBuilderParams();
             // The message names the geolocated state by its admin-area name, not its code.
@@ -211,10 +217,13 @@
                     R.string.misc_yes,
                     R.string.misc_no,
                     true);
-            // The yes button leads to updateLocation and the no button to
-            // checkAppointmentReadiness.
+            // The yes button leads to updateLocation and the no button, after remembering the
+            // answer, to checkAppointmentReadiness.
             CustomAlertDialogFragment.showDialog(this, ALERT_DIALOG_TAG, params, listener);
         } else {
+            if (residenceDiffers) {
+                LogUtil.d(LOG_TAG, "Legal residency change already declined on this device");
+            }
             checkAppointmentReadiness();
         }
     }
@@ -241,21 +250,66 @@
     }
 
     /**
-     * Both buttons continue the chain; only yes first changes the legal residence.
+     * Both buttons continue the chain; only yes first changes the legal residence. No is remembered
+     * so the same change is not offered again, and yes clears any remembered no.
      */
     private final CustomAlertDialogFragment.CustomAlertDialogListener listener = new CustomAlertDialogFragment.CustomAlertDialogListener() {
         @Override
         public void onPositiveClick(int id) {
             LogUtil.d(LOG_TAG, "listener - onPositiveClick");
+            forgetDeclinedLocation();
             updateLocation();
         }
 
         @Override
         public void onNegativeClick(int id) {
             LogUtil.d(LOG_TAG, "listener - onNegativeClick");
+            rememberDeclinedLocation();
             checkAppointmentReadiness();
         }
     };
+
+    /**
+     * The member's current legal residence code, or null when the member info or its state is not
+     * known.
+     */
+    private String getCurrentStateCode() {
+        MemberAppData memAppData = MemberAppData.getInstance();
+        if (memAppData.getMemberInfo() == null) {
+            return null;
+        }
+        State currentState = memAppData.getMemberInfo().getState();
+        return currentState != null ? currentState.getCode() : null;
+    }
+
+    private SharedPreferences getLocationPromptPreferences() {
+        return getSharedPreferences(LOCATION_PROMPT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Describes the change offered by the dialog; only the same current state, geolocated country
+     * and geolocated state give the same value.
+     */
+    private String declinedLocationValue(String currentStateCode) {
+        return currentStateCode + "|" + geoLocationCountryCode + "|" + geoLocationStateCode;
+    }
+
+    private boolean isLocationPromptDeclined(String currentStateCode) {
+        String declined = getLocationPromptPreferences().getString(DECLINED_LOCATION, null);
+        return declinedLocationValue(currentStateCode).equals(declined);
+    }
+
+    private void rememberDeclinedLocation() {
+        getLocationPromptPreferences().edit()
+                .putString(DECLINED_LOCATION, declinedLocationValue(getCurrentStateCode()))
+                .apply();
+    }
+
+    private void forgetDeclinedLocation() {
+        getLocationPromptPreferences().edit()
+                .remove(DECLINED_LOCATION)
+                .apply();
+    }
 
     private void updateLocation() {
         LogUtil.d(LOG_TAG, "updateLocation");
